The metadata storage forwards subscribeUserMetadata and unsubscribeUserMetadata to native code, registers the callbacks, and keeps no record of which users it has asked to follow. Code inside the SDK that owns this storage cannot ask whether a given user's metadata is already subscribed, or list the users it follows. That makes it hard to avoid duplicate subscriptions or to reissue them later. The storage should remember the users it has asked to subscribe to and not yet asked to unsubscribe from, and let internal code query that state.

Today subscribeUserMetadata checks only that mNativeStorage is non-zero. Under mRtmClient.mRtmCallbackLock it calls nativeSubscribeUserMetadata and puts the callback into mRtmClient.mSubUserMetadataCallback under the request id. unsubscribeUserMetadata does the same with nativeUnsubscribeUserMetadata and mUnsubUserMetadataCallback. Nothing about the uid survives the call. The callback maps are keyed by request id and hold callbacks, not uids. Once a callback fires and is probably removed from its map, there is no trace of which users this storage follows.

I want a small piece of state that records this. I will use a private final Set<String>, a HashSet, held by the storage. A uid is added when a subscribe request is issued and removed when an unsubscribe request is issued. There are two package-private, synchronized queries. getSubscribedUserMetadataUids returns a copy of the set. isUserMetadataSubscribed(uid) answers for one user. The class itself is package-private and RtmClientImpl creates it with new RtmStorageImpl(handle, this), so package-private methods are visible to the code that would use them. Nothing on the public RtmStorage surface changes.

I considered recording the uid only when the subscription succeeds. That would mean wrapping the caller's ResultCallback in an adapter and forwarding both outcomes. This file only ever calls onFailure on a callback, and I do not want a wrapper to stand in the callback maps instead of the caller's own callback, because completion code elsewhere probably relies on finding exactly what was registered. So the record means "requested", and the field comment says so plainly. A subscribe that the server later rejects still leaves the uid recorded until an unsubscribe request for it is issued. Any caller of the query has to keep that in mind.

The state changes inside the existing synchronized (mRtmClient.mRtmCallbackLock) block, right after the put. That happens only after the native call has been made, so the early return for a zero handle leaves the set untouched. The public methods are already synchronized on this object. The two queries are synchronized on this too, so they never see a half-updated set. Returning a copy keeps callers from mutating the internal set or iterating it while another thread subscribes.

There are a few edge cases. subscribeUserMetadata forwards a null uid to native code without checking, and I keep that behaviour. I only skip recording a null uid, and isUserMetadataSubscribed returns false for null without touching the set. HashSet.remove(null) is harmless, so unsubscribe needs no extra branch. Subscribing twice to the same uid leaves one entry. One unsubscribe clears it. Unsubscribing from a user never subscribed is a no-op on the set. The request is still issued exactly as before.

Here is an example. Take subscribeUserMetadata("alice", cb) on a storage with a non-zero handle. Today the request goes out, cb lands in mSubUserMetadataCallback, and nothing records "alice". After the change, the same request and registration happen, then isUserMetadataSubscribed("alice") returns true and getSubscribedUserMetadataUids returns {"alice"}. A following unsubscribeUserMetadata("alice", cb2) issues the native unsubscribe, registers cb2 in mUnsubUserMetadataCallback, and leaves the set empty. Now take a storage whose handle is 0. subscribeUserMetadata("bob", cb) still reports NOT_INITIALIZED through processFailureCallback and returns, and isUserMetadataSubscribed("bob") stays false.

Beyond the two methods and the new field with its queries, the only other change is the java.util imports for Set and HashSet. The doc comments on subscribe and unsubscribe remain true, since they describe the handle check and the maps, and both are untouched. The class header also stays accurate: it speaks of public methods holding both locks, and the new queries are package-private and hold only this object's monitor.

A test should pin down several things. Subscribe then query reports true, and subscribe then unsubscribe reports false. A zero handle records nothing. A null uid is forwarded but never recorded. The returned set is a copy, so clearing it does not affect a later isUserMetadataSubscribed call. Repeated subscribes to the same uid collapse to one entry that a single unsubscribe removes.

@@ -18,6 +18,9 @@
 import io.agora.rtm.RtmConstants.RtmErrorCode;
 import io.agora.rtm.RtmStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RtmStorageImpl extends RtmStorage
 {
 	@SuppressWarnings("unused")
@@ -32,10 +35,32 @@
 	 * method.
 	 */
 	private final RtmClientImpl mRtmClient;
+	/**
+	 * Uids whose metadata this storage has asked native code to subscribe to and not yet asked to
+	 * unsubscribe from. An entry is added once the subscribe request is issued, not when it
+	 * succeeds, and a null uid is never recorded.
+	 */
+	private final Set<String> mSubscribedUserMetadataUids = new HashSet<String>();
 
 	RtmStorageImpl(long nativeHandle, RtmClientImpl client) {
 		mNativeStorage = nativeHandle;
 		mRtmClient = client;
+	}
+
+	/**
+	 * Returns a copy of the uids recorded by subscribeUserMetadata and not since passed to
+	 * unsubscribeUserMetadata; changing the copy does not affect this storage.
+	 */
+	synchronized Set<String> getSubscribedUserMetadataUids() {
+		return new HashSet<String>(mSubscribedUserMetadataUids);
+	}
+
+	/**
+	 * Whether a subscribe request for uid has been issued and not followed by an unsubscribe
+	 * request. Always false for a null uid.
+	 */
+	synchronized boolean isUserMetadataSubscribed(String uid) {
+		return uid != null && mSubscribedUserMetadataUids.contains(uid);
 	}
 
 	/**
@@ -297,6 +322,8 @@
 			nativeSubscribeUserMetadata(mNativeStorage, uid, requestInfo);
 
 			mRtmClient.mSubUserMetadataCallback.put(requestInfo.requestId, callback);
+			if (uid != null)
+				mSubscribedUserMetadataUids.add(uid);
 		}
 	}
 	private native void nativeSubscribeUserMetadata(long rtmStorage, String uid, RequestInfo requestInfo);
@@ -317,6 +344,7 @@
 			nativeUnsubscribeUserMetadata(mNativeStorage, uid, requestInfo);
 
 			mRtmClient.mUnsubUserMetadataCallback.put(requestInfo.requestId, callback);
+			mSubscribedUserMetadataUids.remove(uid);
 		}
 	}
 	private native void nativeUnsubscribeUserMetadata(long rtmStorage, String uid, RequestInfo requestInfo);
